Today DispatchClickListener treats any unrecognised kind as a request to reload the lobby page, so a wrongly wired button either reloads it or crashes on click with a misleading ClassCastException. Unsupported kinds should be rejected when the listener is created; kinds 0 to 4 must work as before.

The last branch of the `when` in `onClick` is an `else`, and its comment says outright that every kind other than 0 to 3, negative values included, reloads the lobby page. The lobby view registers its reload button with kind 4, so 4 is the value that branch is meant for. Every other value lands there only because nothing checks `kind`, neither in the constructor nor in `onClick`.

The effect depends on the target. With a lobby view and kind 7, the listener is created without complaint and a click reloads the page, which hides the wrong number completely. With a `Ref.ObjectRef`, which kind 0 expects, and a mistyped kind of -1, creation also succeeds, but the click fails on the cast to the lobby view. That ClassCastException blames the target, although the kind is what is wrong. Under the new code both calls throw IllegalArgumentException from the constructor, and the second one reads "Unknown click kind -1 for kotlin.jvm.internal.Ref$ObjectRef".

I considered leaving the check in the `else` branch and throwing there. The stack trace would then start from a click and would not show which screen built the listener, and a rarely used button could stay broken for a long time. Ignoring the click with a log line would be gentler, but the user would be left with a dead button. A `require` in an `init` block fails while the screen is being wired, with the caller in the trace. The `else` then becomes an explicit branch for 4, whose body stays as it is. The cost is that the accepted range and the branches must be kept in step, because a kind that is allowed but has no branch would do nothing on click; a comment next to the range says so.

The transcript fragment also creates this listener, probably with one of the lower kinds, so its argument still has to be checked before this goes in. A test should pin down that -1 and 5 are rejected at construction, that 0 and 4 are accepted as the two ends of the range, and that a click with kind 4 still reloads the lobby page.

@@ -19,11 +19,21 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the values 0 to 4, so that a wrongly wired
+ * listener fails where it is created and not when it is clicked.
  */
 class DispatchClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Keep this range in step with the branches in onClick; a kind without a branch does nothing.
+        require(kind in 0..4) {
+            "Unknown click kind $kind for ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 expects a Ref.ObjectRef holding a dialog. A rapid click, or a null or
@@ -64,8 +74,8 @@
                 fragment.showSettingMenu(view)
                 return
             }
-            else -> {
-                // Any kind other than 0 to 3, negative values included, reloads the lobby page.
+            // Kind 4 reloads the lobby page; all other values are rejected on construction.
+            4 -> {
                 val lobbyView = target as ZoomEventLobbyView
                 ZoomEventLobbyView.reloadPage(lobbyView, view)
                 return
